The second-level option list for the online routine check can crash over things that have nothing to do with the option being shown. If the configured primary colour is missing or not a valid colour string, any row for an optional photo brings down the screen. The same happens if a photo button's background is not the round-button drawable the adapter expects. A needPhoto value other than 0 or 1 also hides the take-photo button with no trace.

The list should keep rendering in all these cases, with sensible colours. Each problem should leave a clear diagnostic naming the bad value.

Each row shows either a view-photo button, when the option already has error images, or, when needPhoto is 0 or 1, a take-photo button. Both buttons are coloured by two things: whether a photo is required (needPhoto 1) and the app channel. The fill is set by casting the included layout's background straight to QMUIRoundButtonDrawable and calling setBgData. The text colour of an optional photo's button comes from Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()).

Two of these calls fail hard on input the adapter does not control. The primary colour is a string from the check-car configuration, and Color.parseColor throws on anything it cannot read. A value such as "primary" raises an IllegalArgumentException. A null or empty string fails before parsing starts. Both throws happen inside convert, so one bad setting takes down the whole list the first time an optional option is bound. It happens in the view-photo branch and twice in the take-photo branch, once for the icon font and once for the label. The cast has the same weakness. The existing comment says the cast "expects" the background to be a round-button drawable, and if a layout change or theme ever swaps it, the row dies with a ClassCastException that says nothing about which button or why.

The third gap is quieter. When an option has no error images and needPhoto is neither 1 nor 0, the take-photo button is hidden and the view-photo button is hidden too, so the option has no photo action at all. That may be intended for unknown values, but nothing records it. Someone looking at a row with no button has no way to tell it came from an unexpected needPhoto value.

I want the fallbacks kept in the adapter, in two small private helpers, rather than spread across the four branches. One helper sets the fill of a round button. It checks the background with instanceof and calls setBgData only when the type matches. Otherwise it leaves the layout's own background and logs a warning naming the button id in hex and the class it actually found, or "none". The other helper resolves the primary colour. It returns the parsed value when the string is non-empty and valid. Otherwise it logs which case applied and falls back to the channel's solid fill colour: color_cb3737 for channel 0 and color_345DDE for the rest. Those are the same colours the required-photo branches already use per channel, so the fallback stays in the channel's palette instead of inventing a new colour.

I considered wrapping the whole body of convert in a try/catch. That would hide the failure but leave the row half-bound, with a stale colour, visibility or text from whatever row the holder showed before, and it would also swallow errors I have not thought about. Guarding only the two calls that depend on outside data keeps every other step of the binding running. Validating the colour once at startup in the config class would also work, but that class lives elsewhere and this adapter would still crash if handed a bad value, so the guard belongs where the value is used.

For the take-photo branch with needPhoto 0, I resolve the primary colour once into a local and use it for both the icon font and the label. Otherwise a bad value would be logged twice per row and parsed twice. The unknown-needPhoto case keeps its behaviour exactly: the take-photo button stays gone. It now logs a warning with the option content and the value it got. I keep the comment above the take-photo branch as it is, since it still describes what happens. I replace the comment about the cast, because it would no longer be true.

The new code needs android.util.Log, android.text.TextUtils and android.graphics.drawable.Drawable as imports, plus a TAG constant. The tag "OnlineCheckChildOperate" is 23 characters, which fits the length limit older Android versions put on log tags. No public name changes. The constructor is untouched, so the parent adapter that builds this one with new OnlineCheckChildOperateAdapter() gets the same object it gets today. Click registration on both buttons and the divider logic stay as they are.

For a valid configuration, nothing visible changes. Take primary colour "#3A7BFF", needPhoto 0, channel 1 and no error images. Today the take-photo button gets the business_check_car_cyan_blue fill and both texts in #3A7BFF. After the change, the fill goes through the instanceof check, the drawable is a QMUIRoundButtonDrawable, setBgData is called with the same colour state list, and the texts get the same parsed colour. Nothing is logged.

Now take the same row with the primary colour set to "primary". Today Color.parseColor throws IllegalArgumentException in convert and the screen crashes. After the change, resolvePrimaryColor catches it, logs that "primary" is not a valid colour string together with the exception, and returns the colour of color_345DDE, since the channel is not 0. The fill is still the cyan-blue one, and the row renders. With an empty or null primary colour the same fallback applies, with a message saying the colour is not configured.

The remaining edge cases are easy to state. A view-photo row with needPhoto 1 never touches the primary colour, so a bad setting does not affect it. A background of the wrong type now costs only the custom fill; the button remains visible and clickable. A null background is reported as "none" rather than triggering a second exception inside the error path.

Tests should pin down three things. An invalid or empty primary colour yields the channel fallback for both channel 0 and another channel, without throwing. A non-round background leaves the row bound with the correct texts and visibility. needPhoto 2 with no error images still hides both buttons while the rest of the row, such as the option name and the divider, is bound normally.

@@ -8,6 +8,9 @@
 package com.dortemex.android.business.checkcar.online2.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
  */
 public class OnlineCheckChildOperateAdapter extends BaseQuickAdapter<OnlineRoutineCheckOptionModel, BaseViewHolder> {
 
+    private static final String TAG = "OnlineCheckChildOperate";
+
     public OnlineCheckChildOperateAdapter() {
         super(R.layout.business_check_car_item_online_check_sub_option_choose);
     }
@@ -38,40 +43,36 @@
         if (CheckNull.checkNotNull(item.getErrorImageList())) {
             helper.setText(R.id.tv_view_photo, mContext.getString(R.string.business_check_car_view_photo, String.valueOf(item.getErrorImageList().size())));
             QMUIRoundLinearLayout includeViewPhoto = helper.getView(R.id.include_view_photo);
-            // The cast expects the included layout's background to be a QMUI round-button
-            // drawable; setBgData changes only its fill.
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) includeViewPhoto.getBackground();
             // A required photo gets a solid fill with white text, and an optional one a light fill
             // with primary-colour text; channel 0 and all other channels each have their own fill
             // colours.
             if (item.getNeedPhoto() == 1) {
                 if (CheckCarInit.getInstance().getAppChannel() == 0) {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_cb3737));
+                    setButtonFill(includeViewPhoto, R.color.color_cb3737);
                 } else {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_345DDE));
+                    setButtonFill(includeViewPhoto, R.color.color_345DDE);
                 }
                 helper.setTextColor(R.id.tv_view_photo, ContextCompat.getColor(mContext, R.color.th_color_white));
             } else {
                 if (CheckCarInit.getInstance().getAppChannel() == 0) {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue_zq));
+                    setButtonFill(includeViewPhoto, R.color.business_check_car_cyan_blue_zq);
                 } else {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue));
+                    setButtonFill(includeViewPhoto, R.color.business_check_car_cyan_blue);
                 }
-                helper.setTextColor(R.id.tv_view_photo, Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
+                helper.setTextColor(R.id.tv_view_photo, resolvePrimaryColor());
             }
             helper.setGone(R.id.include_view_photo, true);
             helper.setGone(R.id.include_take_photo, false);
         } else {
             QMUIRoundLinearLayout includeTakePhoto = helper.getView(R.id.include_take_photo);
-            QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) includeTakePhoto.getBackground();
             // needPhoto 1 shows the required label and 0 shows the optional one; any other value
             // hides the take-photo button, leaving that option with no photo action.
             if (item.getNeedPhoto() == 1) {
                 helper.setText(R.id.tv_take_photo, mContext.getString(R.string.business_check_car_required_photo));
                 if (CheckCarInit.getInstance().getAppChannel() == 0) {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_cb3737));
+                    setButtonFill(includeTakePhoto, R.color.color_cb3737);
                 } else {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.color_345DDE));
+                    setButtonFill(includeTakePhoto, R.color.color_345DDE);
                 }
                 helper.setTextColor(R.id.tv_icon_font_take_photo, ContextCompat.getColor(mContext, R.color.th_color_white));
                 helper.setTextColor(R.id.tv_take_photo, ContextCompat.getColor(mContext, R.color.th_color_white));
@@ -79,14 +80,17 @@
             } else if (item.getNeedPhoto() == 0) {
                 helper.setText(R.id.tv_take_photo, mContext.getString(R.string.business_check_car_selection_take_photo));
                 if (CheckCarInit.getInstance().getAppChannel() == 0) {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue_zq));
+                    setButtonFill(includeTakePhoto, R.color.business_check_car_cyan_blue_zq);
                 } else {
-                    background.setBgData(AppCompatResources.getColorStateList(mContext, R.color.business_check_car_cyan_blue));
+                    setButtonFill(includeTakePhoto, R.color.business_check_car_cyan_blue);
                 }
-                helper.setTextColor(R.id.tv_icon_font_take_photo, Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
-                helper.setTextColor(R.id.tv_take_photo, Color.parseColor(CheckCarInit.getInstance().getPrimaryColor()));
+                int primaryColor = resolvePrimaryColor();
+                helper.setTextColor(R.id.tv_icon_font_take_photo, primaryColor);
+                helper.setTextColor(R.id.tv_take_photo, primaryColor);
                 helper.setGone(R.id.include_take_photo, true);
             } else {
+                Log.w(TAG, "Option \"" + item.getOptionContent() + "\" has unexpected needPhoto "
+                        + item.getNeedPhoto() + ", hiding the take-photo button");
                 helper.setGone(R.id.include_take_photo, false);
             }
             // The view-photo button stays hidden because this option has no error images yet.
@@ -101,4 +105,34 @@
         helper.addOnClickListener(R.id.include_take_photo);
         helper.addOnClickListener(R.id.include_view_photo);
     }
+
+    // Sets only the fill of a QMUI round button. A background of any other type is left as the
+    // layout drew it, with a warning, instead of failing the whole row on a cast.
+    private void setButtonFill(QMUIRoundLinearLayout button, int colorRes) {
+        Drawable background = button.getBackground();
+        if (background instanceof QMUIRoundButtonDrawable) {
+            ((QMUIRoundButtonDrawable) background).setBgData(AppCompatResources.getColorStateList(mContext, colorRes));
+        } else {
+            Log.w(TAG, "Cannot set fill of button 0x" + Integer.toHexString(button.getId())
+                    + ": expected a QMUIRoundButtonDrawable background but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+    }
+
+    // Parses the configured primary colour. A missing or malformed value falls back to the solid
+    // fill colour of the current channel, so one bad setting cannot crash the list.
+    private int resolvePrimaryColor() {
+        String primaryColor = CheckCarInit.getInstance().getPrimaryColor();
+        if (!TextUtils.isEmpty(primaryColor)) {
+            try {
+                return Color.parseColor(primaryColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Primary colour \"" + primaryColor + "\" is not a valid colour string, using the channel default", e);
+            }
+        } else {
+            Log.w(TAG, "Primary colour is not configured, using the channel default");
+        }
+        int fallbackRes = CheckCarInit.getInstance().getAppChannel() == 0 ? R.color.color_cb3737 : R.color.color_345DDE;
+        return ContextCompat.getColor(mContext, fallbackRes);
+    }
 }
